The typename and cursor descriptors are stored only as positions in the FIELDS array. The mapper and the marshaller both reach them through FIELDS[0] and FIELDS[1]. Nothing ties position 0 to the typename or position 1 to the cursor except a comment. If someone reorders or extends the array, the two values are silently swapped on read or on write, and nothing fails to compile.

Each field should be referred to by name wherever it is read or written. FIELDS must still list the same two descriptors in the same order, and no other behaviour should change.

Right now the class keeps its two response field descriptors only inside the FIELDS array literal. The array is built inline from two k_2.k calls on a single long line, first for "__typename" and then for "cursor". Two places use it positionally. EdgeFragmentMapper passes reader.g(FIELDS[0]) as the constructor's typename argument and reader.g(FIELDS[1]) as the cursor argument. The anonymous marshaller calls writer.e(FIELDS[0], typename) and then writer.e(FIELDS[1], cursor). A comment over the mapper tells the reader that entry 0 feeds typename and entry 1 feeds cursor. The header comment describes the same arrangement as reading "from FIELDS in index order".

The weakness is that the meaning of each index is duplicated across three spots: the array literal, the mapper and the marshaller. Only a comment holds them together. Both values are plain Strings, and both constructor parameters are Strings, so a reorder cannot be caught by the type system. Take a reader that answers "ChannelsEdge" for __typename and "abc" for cursor. Today this yields typename "ChannelsEdge" and cursor "abc". If the two array entries were ever swapped, the same code would build an object with typename "abc" and cursor "ChannelsEdge". That object passes both null checks in the constructor and looks perfectly normal until the typename is compared against POSSIBLE_TYPES somewhere downstream.

The fix is to give each descriptor its own named static constant, one for the typename and one for the cursor. FIELDS is then built from those two constants in the same order as today. The mapper and the marshaller use the named constants directly. After that, each read and write names the field it means, and the index comment has nothing left to guard.

I considered keeping the array as the only home and adding named index constants, such as an int for position 0 and another for position 1. That still leaves the lookup indirect. Someone could reorder the array without touching the ints, which is exactly the drift I want to remove. Naming the descriptors themselves makes the array a derived listing rather than the source of truth.

I also considered building the marshaller by looping over FIELDS alongside an array of values. That would make ordering even more implicit, and it is more machinery than two fields deserve.

FIELDS has to stay. It is package-private and static, so other classes in app.fragment may well read it. Its element type, length, order and the exact arguments passed to k_2.k must not change. The new array literal therefore references the two constants in the same typename-then-cursor order.

I make the new constants private. That adds no new surface other classes could start relying on, which keeps this a pure internal refactor. Static initialisation runs in textual order, so the two constants are declared above FIELDS, and the array sees them already initialised. The descriptor objects inside FIELDS are the very same instances the mapper and marshaller now use. Any caller that reads FIELDS or compares against its elements still sees identical objects.

The order of the reads inside the mapper also stays as it is: typename first, then cursor. The same goes for the writes in the marshaller. The reader or writer behind n and o may well be sequential, so I do not want to disturb the call sequence, only the way each descriptor is looked up. The constructor's null-check messages, "__typename == null" and "cursor == null", are untouched. So are equals, hashCode, toString, POSSIBLE_TYPES and the public accessors. The callers that create an EdgeFragmentMapper, call marshaller().a(writer), or test POSSIBLE_TYPES.contains(...) keep compiling and get the same results.

There is one subtle edge case. FIELDS is a mutable array, so code in the same package could in principle assign a different descriptor into FIELDS[0]. Today that would change what the mapper reads. Afterwards the mapper would ignore such a write and keep using the named constant. Nothing should be mutating a static descriptor table, and I treat the new behaviour as the more correct one, but it is the only observable difference I can think of.

For the earlier example, the reader answers "ChannelsEdge" and "abc". The mapper still produces an object whose toString is "EdgeFragment{__typename=ChannelsEdge, cursor=abc}". The marshaller still writes "ChannelsEdge" under the __typename descriptor and then "abc" under the cursor descriptor. The difference is that the pairing no longer depends on array positions.

Two comments become false and need mending. The mapper comment about entry 0 and entry 1 should instead say that each read uses the descriptor named for the value it feeds. The header comment's phrase about reading "from FIELDS in index order" should describe the named descriptors and state that FIELDS lists them with __typename first.

A test should pin down three things. First, FIELDS still has length two, holding the typename descriptor at index 0 and the cursor descriptor at index 1. Second, a mapper fed a stub reader that returns distinct strings per descriptor builds an object whose getCursor returns the cursor value and whose toString shows the typename value in the right slot. Third, a round trip through marshaller() then EdgeFragmentMapper yields an equal object.

@@ -1,7 +1,8 @@
 /*
- * Holds a typename and a cursor string as final fields, read by EdgeFragmentMapper from FIELDS in
- * index order and written back by marshaller() in the same order. equals compares both strings,
- * and hashCode and toString are computed on first call and cached.
+ * Holds a typename and a cursor string as final fields. Each has its own named field descriptor,
+ * and FIELDS lists both descriptors with __typename first. EdgeFragmentMapper reads and
+ * marshaller() writes the values through those named descriptors, never through FIELDS indexes.
+ * equals compares both strings, and hashCode and toString are computed on first call and cached.
  */
 package app.fragment;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public class EdgeFragment {
-    static final k_2[] FIELDS = new k_2[]{k_2.k("__typename", "__typename", null, false, Collections.emptyList()), k_2.k("cursor", "cursor", null, false, Collections.emptyList())};
+    /**
+     * Descriptor for the __typename response field.
+     */
+    private static final k_2 TYPENAME_FIELD = k_2.k("__typename", "__typename", null, false, Collections.emptyList());
+    /**
+     * Descriptor for the cursor response field.
+     */
+    private static final k_2 CURSOR_FIELD = k_2.k("cursor", "cursor", null, false, Collections.emptyList());
+    static final k_2[] FIELDS = new k_2[]{TYPENAME_FIELD, CURSOR_FIELD};
     /**
      * Unmodifiable list of the seven edge type names this fragment lists.
      */
@@ -30,9 +39,11 @@
     public static final class EdgeFragmentMapper implements l_2<EdgeFragment> {
         @Override
         public EdgeFragment a(n reader) {
-            // Entry 0 feeds typename and entry 1 feeds cursor, matching the constructor's
-            // parameter order.
-            return new EdgeFragment(reader.g(EdgeFragment.FIELDS[0]), reader.g(EdgeFragment.FIELDS[1]));
+            // Each read uses the descriptor named for the value it feeds, so the arguments
+            // cannot drift from the constructor's parameter order if FIELDS is rearranged.
+            String typename = reader.g(EdgeFragment.TYPENAME_FIELD);
+            String cursor = reader.g(EdgeFragment.CURSOR_FIELD);
+            return new EdgeFragment(typename, cursor);
         }
     }
 
@@ -49,8 +60,8 @@
         return new m() {
             @Override
             public void a(o writer) {
-                writer.e(EdgeFragment.FIELDS[0], EdgeFragment.this.typename);
-                writer.e(EdgeFragment.FIELDS[1], EdgeFragment.this.cursor);
+                writer.e(EdgeFragment.TYPENAME_FIELD, EdgeFragment.this.typename);
+                writer.e(EdgeFragment.CURSOR_FIELD, EdgeFragment.this.cursor);
             }
         };
     }
